The device client can fetch a senior's proposals for one status or for all of them, with nothing in between. A screen that needs two or three statuses has to fetch every proposal, or make several calls and reconcile their results itself.

Let callers of proposals pass a set of statuses and get one combined list, grouped by status in the order of the set. If any part of the fetch fails, the caller should get that failure and no partial list. An empty set should give an empty list without contacting the server. Existing calls must behave as they do now.

Today proposals takes a single nullable ProposalStatus and turns it into one query pair with listOf("status" to status?.name). A caller therefore has two choices. It can pass one status, or it can leave the argument out and ask for everything. The senior remote takes the second way, since it calls d.proposals() with no argument. A caller that wants two statuses has to combine two ApiResult values, and each of them can be a success, a failure or a network error. That work belongs in this class, which already knows the path and the filter.

The obvious shortcut is to put several values into the query, either as a repeated status parameter or as a joined string. I don't want to do that, because this code only ever sends one status value, and nothing here says that the server accepts more. A server that reads only the first value would silently return too little. Sending one ordinary request per status uses the filter exactly as it is used now, so the server sees no new form of request.

The other alternative is to fetch everything and filter on the device. That transfers proposals the caller has just said it does not want, and it ties this class to how Proposal stores its status. The cost of my choice is one round trip per status. For the two or three statuses a screen is likely to need, that is acceptable. I also keep the requests sequential, so a failure stops the remaining ones from being sent.

The new overload needs the decoded lists, but request wraps each one in ApiResult.Success before returning it. Rather than unwrap it again, I give request an onDecoded callback that receives the decoded value just before it is wrapped. The callback defaults to doing nothing. A private fetchProposals holds the path and the query pair in one place, and both public functions go through it. The overload appends each list to collected and returns early with any result that is not a Success, so the caller gets the original failure or network error unchanged.

Take two statuses A and B, where the server holds proposals p1 and p2 in A and p3 in B. Under the present lines proposals(A) gives a success with p1 and p2, proposals(B) gives one with p3, and no single call gives all three without also asking for every other status. With the new overload, setOf(A, B) gives one success with p1, p2, p3, and setOf(B, A) gives p3, p1, p2. If the request for B ends in a Failure, the whole call returns that Failure, and p1 and p2 are dropped.

An empty set needs a deliberate answer. Treating it like a missing status would return every proposal to somebody who has selected none, so the loop simply does not run and the result is a success with an empty list. The parameter is a Set, so the same status cannot be requested twice. Separate requests are not a snapshot, however: a proposal that changes status between two of them can appear twice or not at all. I state that in the KDoc, because removing duplicates here would need an identity rule that this class does not have.

Existing callers are not affected. The new parameter has no default, so proposals() still resolves to the single-status function, and a null argument cannot match a non-null Set. The single-status function sends the same method, path and query pair as before. Each request reads the access token from core.tokens when it starts, so a token stored during the first request is picked up by the second. The header comment speaks of one optional status only, so it has to mention the set as well.

Tests should pin down the requests as well as the results. With a mock engine, a set of two statuses should produce two GET requests with one status value each, and a list in the order of the set. A failure on the second request should come back as that failure, and a failure on the first should prevent the second request. An empty set should produce no request and an empty list. Finally, proposals() and proposals(A) should each still send exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the senior's proposals over HTTP through a shared HttpCore and wraps the outcome in an
- * ApiResult. proposals turns an optional status into a query pair and hands it to request. request
+ * ApiResult. proposals turns an optional status into a query pair and hands it to request; given a
+ * set of statuses, it sends one such request per status and joins the decoded lists. request
  * reads the stored access token, calls send, and on a 401 asks core.refresh whether to retry once
  * with the token the store then holds. send builds each request with the bearer and capability
  * headers plus the non-null query pairs. Cancellation is rethrown instead of being reported as an
@@ -38,10 +39,36 @@
 ) {
     /** The senior's proposals, optionally filtered by status. */
     public suspend fun proposals(status: ProposalStatus? = null): ApiResult<List<Proposal>> =
+        fetchProposals(status)
+
+    /**
+     * The senior's proposals that have any of [statuses], grouped by status in the set's order.
+     *
+     * Each status is fetched with its own request, one after the other. The first request that
+     * does not succeed ends the call, and its result is returned in place of a partial list. An
+     * empty set gives an empty list without any request.
+     *
+     * The requests are not a snapshot: a proposal whose status changes between two of them can
+     * appear twice or be missing.
+     */
+    public suspend fun proposals(statuses: Set<ProposalStatus>): ApiResult<List<Proposal>> {
+        val collected = mutableListOf<Proposal>()
+        for (status in statuses) {
+            val result = fetchProposals(status) { collected += it }
+            if (result !is ApiResult.Success<*>) return result
+        }
+        return ApiResult.Success(collected)
+    }
+
+    private suspend fun fetchProposals(
+        status: ProposalStatus?,
+        onDecoded: (List<Proposal>) -> Unit = {},
+    ): ApiResult<List<Proposal>> =
         request(
             HttpMethod.Get,
             "/v1/senior/proposals",
             query = listOf("status" to status?.name),
+            onDecoded = onDecoded,
         )
 
     private suspend fun send(
@@ -70,6 +97,8 @@
         path: String,
         auth: Boolean = true,
         query: List<Pair<String, String?>> = emptyList(),
+        // Receives the decoded body of a successful response; not called for Unit results.
+        onDecoded: (R) -> Unit = {},
     ): ApiResult<R> =
         try {
             val first = core.tokens.get()?.accessToken
@@ -100,6 +129,7 @@
                             ),
                         )
                     }
+                onDecoded(decoded)
                 ApiResult.Success(decoded)
             } else {
                 // Non-2xx responses, including a 401 that refresh declined, are turned into
